Rows in the medicine quantity summary cannot be tapped. Each row's holder already has click plumbing and a listener interface, but the adapter offers no way to pass a listener in, and nothing ever attaches the holder to its row view. The screen showing this summary should be able to react when a medicine row is tapped. Rows must stay inert when no listener is given, so a tap cannot crash.

The holder class implements View.OnClickListener and forwards onClick to its clickListener, passing getPosition() and isLongClick false. The holder is never registered on any view, though, and the adapter never calls setClickListener. Tapping a row therefore does nothing today. Take a list with two scheduled meds. A tap on the second row fires no callback, and the caller has no hook to receive one. The ItemClickListener interface is declared, but nothing in the adapter outside the holder uses it.

I want an optional listener on the adapter itself, set through a public setter. The existing constructor SummaryQtyAdapter(Activity) stays as it is, and the Summary fragment builds the adapter with only the activity, so it keeps compiling and keeps getting non-clickable rows. I could add a second constructor that takes the listener. A setter fits better, because the fragment probably sets things up after construction, and a setter also lets the listener be cleared by passing null.

The wiring belongs in onBindViewHolder, not in the holder's constructor. onCreateViewHolder has no per-adapter state to hand over beyond the inflated view. Doing it at bind time also means recycled holders always reflect the listener currently set. When the listener is non-null, bind calls setClickListener on the holder and sets the holder as the itemView's click listener. When it is null, bind clears both and calls setClickable(false). Clearing matters because onClick dereferences clickListener without a check, as its comment warns. A holder must never be registered on its view while its listener is null. setClickable(false) is needed because View.setOnClickListener marks the view clickable even when given null.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new listener. This extends the rule in the header comment that the adapter is told whenever the shared list its binds read changes. There is one edge case. If binding throws before the wiring, for example because scheduledMed.medicine is null, the catch swallows it and the row keeps whatever listener it had from its last bind. That is at worst the previous valid listener and never a null dereference, since a holder is only ever registered together with a non-null listener.

After the change, using the same two-med list, calling setItemClickListener(l) and tapping the second row calls l.onClick(view, 1, false). Calling setItemClickListener(null) and tapping again calls nothing, and the row is no longer clickable. A test should pin down four things. With no listener set, a tap invokes nothing and does not throw. With a listener set, the position reported equals the bound index and isLongClick is false. Clearing the listener makes the rows non-clickable again. The row text binding, meaning name plus does_amount and the dose_qty text, is unchanged.

@@ -22,9 +22,20 @@
 public class SummaryQtyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity activity;
+    // Optional; while null, rows are not clickable.
+    private ItemClickListener itemClickListener;
 
     public SummaryQtyAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows not clickable again. Rows
+     * already shown are rebound so they pick up the change.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +72,16 @@
             qtyHolder.txt_medicine.setText(scheduledMed.medicine.name + " " + scheduledMed.medicine.does_amount);
             // Prefixing "" turns dose_qty into text, and a null value shows as "null".
             qtyHolder.txt_qty.setText("" + scheduledMed.dose_qty);
+
+            // A row only takes taps while a listener is set, so onClick never runs without one.
+            if (itemClickListener != null) {
+                qtyHolder.setClickListener(itemClickListener);
+                qtyHolder.itemView.setOnClickListener(qtyHolder);
+            } else {
+                qtyHolder.setClickListener(null);
+                qtyHolder.itemView.setOnClickListener(null);
+                qtyHolder.itemView.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
